When loading the brand grid fails, the screen is left in a dead state. With no network or a bad reply, a snackbar appears but the spinner keeps turning and nothing can be tapped. If the fetch throws, the screen quietly shows the previous reply again. A message left by an earlier failure is also never hidden when a later load succeeds.

Every failed load should stop the spinner and show its error on the screen, and tapping that message should start the load again. A real "no brands" answer from the server stays final, and so does a success reply with an empty list.

Right now the loading flow is spread over three places. `getBrandData` restarts loader 0. `GetBrandData.executeTask` writes the reply into the shared field `mServerResponseVO`. The anonymous `onLoadFinished` then reads that field and toggles `pgbProductList`, `mRelativeLayoutGrid` and `mTextViewNoData` by hand in each branch. Only the two "no data" branches touch all three views; the success branch never touches the no-data text. The error branches touch fewer.

The two network-level failure branches only show a snackbar. When `mPostParseGet.isNetError` or `isOtherError` is set, no visibility changes at all. The progress bar keeps spinning for good and the no-data text stays hidden. The reply with no status hides the progress bar, but its own comment says it leaves the grid's visibility unchanged. In every one of these cases nothing on the screen lets the user try again. The only way out is to leave the fragment and come back, because only `onCreateView` calls `getBrandData`.

The second weakness sits in `executeTask`. The catch block only prints the stack trace, and its comment says `mServerResponseVO` then keeps its previous value. On the very first load that value is the empty `ServerResponseVO` built in `onCreate`. Its status is probably null, so the user sees the generic response error. Once the fragment can reload, the case gets worse. A reload that throws after a good load would find the earlier status "1" reply still in the field and redraw the old brands as if nothing had gone wrong.

The third weakness only shows once reloading exists. The success branch sets the progress bar to GONE and the grid to VISIBLE, but it never hides `mTextViewNoData`. A failure message from an earlier attempt would stay on screen under a freshly filled grid.

I also notice a latent crash in the success branch. It calls `arrayListBrandDetails.clear()` and then assigns the cast result of `getData()`. If a status "1" reply carries a null list, the field becomes null. The next status "1" reply then calls `clear()` on null. With a retry path, a second load in the same fragment stops being rare, so this has to be safe.

My plan has several parts. First, I collect the three visual states into three small private helpers: loading, grid, and message. Each helper sets all three views, so no branch can forget one. Second, `getBrandData` begins by entering the loading state. Third, every outcome of `onLoadFinished` ends in exactly one of the other two states. Fourth, the message state takes a flag that says whether a tap on the text may load again. A field holds that flag, and a click listener on `mTextViewNoData` set in `onCreateView` checks it. Last, `executeTask` clears `mServerResponseVO` to null before fetching, so a throw is seen as a failure and never as stale success.

I could add a separate retry button or use a snackbar action, but neither fits what the code already shows. There is no button in the layout references here. The `Snackbar` helper is only ever used as `with(...).text(...).show(...)`, so I would be guessing at an action API. The no-data text already exists and is already the place where the server message goes. Making that text tappable needs no new layout or resource.

I keep the snackbars in every branch exactly as they are, with the same string resources. On failure the text shows the same string the snackbar shows: `error_internet` for a network error and `error_response` otherwise.

Retry is allowed only for the failure paths. Those are the two error flags, a null reply (which now means the fetch threw), and a reply with no status. When the server answers with a status other than "1", or with status "1" and an empty or null list, that is a real answer. The text keeps showing `getMsg()` as today, and tapping it does nothing. Otherwise a user tapping "no brands" would just get the same answer again. The flag is also cleared on entering the loading state, so taps during a running load cannot stack restarts. `restartLoader` would replace the loader anyway, but there is no reason to throw away work.

To fix the null-list crash, the cast result goes into a local variable first. The field is cleared and replaced only when the local list is non-null and non-empty. On an empty answer the field and the old adapter are left alone, and the grid is hidden in any case. `arrayListBrandDetails` is therefore never null after `onCreate`. Its field comment, which says every successful load replaces it, needs to say "with brands". The comment in the catch block also becomes false and must describe the new null-then-retry behaviour. The class header gains a sentence on failure handling.

The helpers check `fragmentView` before touching views, because `getBrandData` is public and could be called without a layout. I also clear `fragmentView` in `onDestroyView`. A result that arrives while the fragment is on the back stack then skips stale views; `isAdded()` is still true there. The new view will start its own load from `onCreateView` anyway.

Take a first load with no network. Today `isNetError` is true, a snackbar shows the internet error, the progress bar stays visible, and the grid is not made visible. The screen is a spinner forever. With the new lines, the same snackbar appears. The spinner and grid are hidden, and the no-data text shows the `error_internet` string with retry allowed. A tap calls `getBrandData`, which hides that text, shows the spinner and restarts loader 0. I am assuming the error flags on `mPostParseGet` are reset by each fetch inside `FetchBrandResult`/`PostParseGet`, since nothing here resets them. That still has to be checked, or every retry would report the old error.

Now take a good load followed by a retried load whose fetch throws. Today the field still holds the earlier reply with status "1", and its brands are drawn again with no sign of failure. With the new lines, `executeTask` sets the field to null before the try. The throw leaves it null, and `onLoadFinished` shows `error_response` in the text with retry allowed. A reply with status "0" and message "No brands" shows "No brands" in the text as before, plus the `msg_no_data` snackbar, and a tap on it does nothing.

Callers build the fragment with `new FragmentBrand()` and a test checks that the top fragment is a `FragmentBrand`. Neither depends on the changed internals, and no public name changes. A test should pin down several behaviours. A failed load leaves the spinner hidden and the text visible and clickable into a new load. A thrown fetch never redraws an earlier reply. A success after a failure hides the text. Two consecutive status "1" loads, the first with a null list, do not crash.

@@ -4,7 +4,8 @@
  * the stored user and calls getBrandData, which restarts loader 0 with a GetBrandData task. That
  * task's executeTask stores the server reply in the shared field mServerResponseVO. onLoadFinished
  * then reads that field and either fills the grid through BrandAdapter or shows the server message
- * in a no-data text.
+ * in a no-data text. A failed load (no network, a bad reply, or a fetch that throws) shows its error
+ * in the same no-data text, and tapping that text starts the load again.
  */
 package com.lordetia.views;
 
@@ -63,13 +64,18 @@
 	private CommonHelper mCommonHelper;
 	private ServerResponseVO mServerResponseVO;
 	/**
-	 * Holds the list handed to the adapter; each successful load replaces it with the server's
-	 * list.
+	 * Holds the list handed to the adapter; each successful load that returns brands replaces it
+	 * with the server's list. It is never null after onCreate.
 	 */
 	private ArrayList<BrandVO> arrayListBrandDetails;
 	private LinearLayout mRelativeLayoutGrid;
 	Bundle mBundle;
 	TextView mTextViewNoData;
+	/**
+	 * True while the no-data text shows a failed load that a tap on it may start again; false while
+	 * a load runs, while the grid shows, or when the server answered with no brands.
+	 */
+	private boolean mBooleanCanRetry = false;
 	public static final String FRAGMENT_ID = "30";
 
 	@Override
@@ -97,6 +103,17 @@
 		mGridViewMain = (GridView) fragmentView.findViewById(R.id.fragment_brand_gridview);
 		mRelativeLayoutGrid = (LinearLayout) fragmentView.findViewById(R.id.fragment_brand_viewFlipper);
 		mTextViewNoData = (TextView) fragmentView.findViewById(R.id.fragment_brand_textview_no_data);
+		mTextViewNoData.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed load may be started again from here; a "no brands" answer from
+				// the server is final.
+				if (mBooleanCanRetry) {
+					getBrandData();
+				}
+			}
+		});
 
 		mGetLoginData = mPostParseGet.getUserDataObj(mainActivity);
 		
@@ -105,6 +122,9 @@
 	}
 
 	public void getBrandData() {
+		// Each fetch starts from the loading state, so a message left by an earlier failure does
+		// not stay on screen next to the new result.
+		showLoadingState();
 		// restartLoader drops any earlier loader with id 0, so each call starts a new fetch
 		// instead of reusing an old result.
 		getLoaderManager().restartLoader(0, null, new LoaderManager.LoaderCallbacks<TaskExecutor>() {
@@ -123,64 +143,46 @@
 				// fragment.
 				if (isAdded()) {
 					if (mPostParseGet.isNetError) {
+						showMessageState(getString(R.string.error_internet), true);
 						Snackbar.with(mainActivity).text(getString(R.string.error_internet)).show(mainActivity);
 
 					} else if (mPostParseGet.isOtherError) {
+						showMessageState(getString(R.string.error_response), true);
 						Snackbar.with(mainActivity).text(getString(R.string.error_response)).show(mainActivity);
 
+					} else if (mServerResponseVO == null || mServerResponseVO.getStatus() == null) {
+						// No reply (the fetch threw) or a reply without status is a failed load:
+						// the error is shown in the no-data text and a tap loads again.
+						showMessageState(getString(R.string.error_response), true);
+						Snackbar.with(mainActivity).text(getString(R.string.error_response)).show(mainActivity);
+
+					} else if (mServerResponseVO.getStatus().equalsIgnoreCase("1")) {
+						// Status "1" (case is ignored) counts as success. Expects getData to return
+						// an ArrayList of BrandVO; any other list type would throw
+						// ClassCastException here.
+						ArrayList<BrandVO> arrayListLoaded = (ArrayList<BrandVO>) mServerResponseVO.getData();
+
+						// A success reply with a null or empty list is handled like a failure
+						// status: the grid is hidden and the server message is shown, without
+						// retry. The field keeps its list, so it is never null.
+						if (arrayListLoaded != null && arrayListLoaded.size() > 0) {
+							arrayListBrandDetails.clear();
+							arrayListBrandDetails = arrayListLoaded;
+							mGridViewAdapter = new BrandAdapter(mainActivity, arrayListBrandDetails,
+									R.layout.row_product_brand, true);
+							mGridViewMain.setAdapter(mGridViewAdapter);
+							showGridState();
+
+						} else {
+							showMessageState(mServerResponseVO.getMsg(), false);
+							Snackbar.with(mainActivity).text(getString(R.string.msg_no_data)).show(mainActivity);
+						}
+
 					} else {
-						// If the reply is null, nothing changes, so the progress bar keeps
-						// showing.
-						if (mServerResponseVO != null) {
-							if (mServerResponseVO.getStatus() != null) {
-								// Status "1" (case is ignored) counts as success. Any other status
-								// hides the grid and shows the server message in the no-data text.
-								if (mServerResponseVO.getStatus().equalsIgnoreCase("1")) {
-									pgbProductList.setVisibility(View.GONE);
-									mRelativeLayoutGrid.setVisibility(View.VISIBLE);
-
-									// Clears the previous list object before the field is pointed
-									// at the new server list.
-									arrayListBrandDetails.clear();
-									// Expects getData to return an ArrayList of BrandVO; any other
-									// list type would throw ClassCastException here.
-									arrayListBrandDetails = (ArrayList<BrandVO>) mServerResponseVO.getData();
-
-									// A success reply with a null or empty list is handled like a
-									// failure status: the grid is hidden and the server message is
-									// shown.
-									if (arrayListBrandDetails != null && arrayListBrandDetails.size() > 0) {
-										mGridViewAdapter = new BrandAdapter(mainActivity, arrayListBrandDetails,
-												R.layout.row_product_brand, true);
-										mGridViewMain.setAdapter(mGridViewAdapter);
-
-									} else {
-										mRelativeLayoutGrid.setVisibility(View.GONE);
-										pgbProductList.setVisibility(View.GONE);
-
-										mTextViewNoData.setText(mServerResponseVO.getMsg());
-										mTextViewNoData.setVisibility(View.VISIBLE);
-										Snackbar.with(mainActivity).text(getString(R.string.msg_no_data))
-												.show(mainActivity);
-									}
-
-								} else {
-									mRelativeLayoutGrid.setVisibility(View.GONE);
-									pgbProductList.setVisibility(View.GONE);
-
-									mTextViewNoData.setText(mServerResponseVO.getMsg());
-									mTextViewNoData.setVisibility(View.VISIBLE);
-									Snackbar.with(mainActivity).text(getString(R.string.msg_no_data)).show(mainActivity);
-								}
-							} else {
-								// A reply with no status hides only the progress bar and leaves
-								// the grid's visibility unchanged.
-								pgbProductList.setVisibility(View.GONE);
-								Snackbar.with(mainActivity).text(getString(R.string.error_response)).show(mainActivity);
-							}
-
-						}
-
+						// Any other status hides the grid and shows the server message in the
+						// no-data text, without retry.
+						showMessageState(mServerResponseVO.getMsg(), false);
+						Snackbar.with(mainActivity).text(getString(R.string.msg_no_data)).show(mainActivity);
 					}
 
 				}
@@ -192,6 +194,47 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Shows only the progress bar while a load runs; taps on the no-data text do nothing.
+	 */
+	private void showLoadingState() {
+		mBooleanCanRetry = false;
+		if (fragmentView == null) {
+			return;
+		}
+		pgbProductList.setVisibility(View.VISIBLE);
+		mRelativeLayoutGrid.setVisibility(View.GONE);
+		mTextViewNoData.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows only the grid after a load that returned brands.
+	 */
+	private void showGridState() {
+		mBooleanCanRetry = false;
+		if (fragmentView == null) {
+			return;
+		}
+		pgbProductList.setVisibility(View.GONE);
+		mTextViewNoData.setVisibility(View.GONE);
+		mRelativeLayoutGrid.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows only the no-data text with the given message. When canRetry is true, a tap on the
+	 * text starts the load again.
+	 */
+	private void showMessageState(String message, boolean canRetry) {
+		mBooleanCanRetry = canRetry;
+		if (fragmentView == null) {
+			return;
+		}
+		pgbProductList.setVisibility(View.GONE);
+		mRelativeLayoutGrid.setVisibility(View.GONE);
+		mTextViewNoData.setText(message);
+		mTextViewNoData.setVisibility(View.VISIBLE);
 	}
 
 	public static FragmentBrand newInstance() {
@@ -209,6 +252,9 @@
 		@Override
 		protected Object executeTask() {
 
+			// Starts from no reply, so a fetch that throws is seen as a failed load instead of
+			// showing the reply of an earlier load.
+			mServerResponseVO = null;
 			try {
 				FetchBrandResult fetchSearchResult = new FetchBrandResult();
 
@@ -218,8 +264,8 @@
 						mStringBrand);
 
 			} catch (Exception e) {
-				// Errors are only logged. mServerResponseVO then keeps its previous value, and
-				// onLoadFinished still reads that value.
+				// Errors are only logged. mServerResponseVO then stays null, and onLoadFinished
+				// shows the failure in the no-data text with a tap to load again.
 				e.printStackTrace();
 			}
 
@@ -233,6 +279,8 @@
 	public void onDestroyView() {
 
 		super.onDestroyView();
+		// A load that finishes after this no longer updates the views of the destroyed layout.
+		fragmentView = null;
 	}
 
 	public void onResumeData() {
